An import row error can only be read back as one block of text today. Each message on a row is stored with an error type in the shared import log, but nothing on the row lets a caller see which types of error it has, pull out only the messages of one type, or find the type recorded for a given message. Rows that collect several messages of one type also have to add them one at a time. The row should offer type-aware reads and a bulk add. Serialized output must not change, and existing callers must get exactly what they get now.

Every call to setMsg(msg, errorType) that registers a new text writes two facts into the shared ImportLog under the same key: the text goes into getErrorInfos() and the type goes into getErrorType(). The row itself keeps only the ordered set of keys in msgHashCode. getMsg() is currently the only way to read a row back. It walks that set, resolves each key through getErrorInfos(), and joins the texts with HIESConstant.LINE_SEPARATOR. The type map is written on every registration but never read anywhere in this class, so a row cannot answer the most natural questions about its own errors, such as whether it has a given kind of error or what its messages of that kind are.

One caller already treats getMsg() as the row's full text and cuts it to 4000 characters for the failed-sheet output. That behaviour has to stay exactly as it is. So getMsg() keeps its meaning, and the new views sit next to it. I add getMsg(int errorType) for the filtered text, getErrorTypes() for the distinct types in first-added order, hasErrorType(int) as a yes-or-no check, and getMsgErrorType(String) for the type recorded for one text on this row. Alongside these, setMsgs(Collection<String>, int) adds several texts of one type in a single call.

Both getMsg() and getMsg(int) need to join texts, so I move the loop into a private joinMsg that takes a Predicate<Integer> over the stored keys. getMsg() passes a filter that accepts every key. The old loop decided where to put a separator by comparing its position with msgHashCode.size(). That rule fails as soon as some entries are skipped, because the last accepted entry would still get a trailing separator whenever a rejected entry follows it. The helper instead counts the entries it has actually joined and puts the separator before every joined entry except the first.

When every entry is accepted, the two rules give the same output. Take a row that holds A then B. Today getMsg() returns A, LINE_SEPARATOR, B, and it still does. Now take a row holding A with type 0, then B with type 1, then C with type 0. The position rule applied to getMsg(0) would produce A, separator, C, separator, which ends in an empty line. The counting rule produces A, LINE_SEPARATOR, C. getMsg(1) gives just B. getErrorTypes() gives [0, 1]. hasErrorType(2) is false, and getMsg(2) is the empty string.

I considered a lighter alternative. The type map could be handed straight to callers so they filter msgHashCode themselves. That would spread knowledge of the key scheme, including its collision stepping, into every caller. I also considered keeping types on the row, as a second set or as a map from key to type. That would add a field to the serialized form, and the header comment is explicit that only msgHashCode is written. Reading the type through importLog, in the same way getMsg already reads text, changes nothing in storage and nothing in the wire format.

Serialization is the trap to watch. Jackson and fastjson both treat any public no-argument getX method as a property. getErrorTypes() therefore gets the same @JsonIgnore and @JSONField(serialize = false) pair that getMsg() has. Without it, a new errorTypes property would appear in stored logs. The other additions take parameters, so neither library treats them as properties. For the same reason, the bulk adder is named setMsgs rather than being an overload of setMsg. A collection overload of setMsg would make a call like setMsg(null, 0) ambiguous at compile time, and a distinct name rules that out.

getMsgErrorType(String) has to find the key for a text in exactly the way setMsg does. That means starting at msg.hashCode() and stepping forward while a different, non-empty text holds the key. I pull that loop out of setMsg into a private locateHashCode and have both methods call it. setMsg then fetches the entry at the located key once more and, as before, registers text and type only when the entry is empty. Behaviour is unchanged, at the cost of one extra map lookup. getMsgErrorType returns null in three cases: the text is empty, the row has no keys, or the located key is not in this row's set. Otherwise it returns what getErrorType() holds for that key.

The type a row reports for a message is the type recorded when the text was first registered in the shared log. That registration may have happened on a different row. If row 3 adds A with type 1 and row 7 later adds A with type 0, row 7 reports type 1 for A, and getMsg(0) on row 7 leaves A out. This follows from the existing first-registration-wins rule in setMsg and is not new, but the new methods make it visible, so I document it on getMsg(int) and leave the rule itself alone. Changing it would rewrite types already recorded for other rows.

A key in msgHashCode might have no type entry. That could happen if keys were merged in from somewhere else, because ImportLog combines rows with addAll on the key sets. getErrorTypes() skips such keys rather than adding null. getMsg(int) compares with Integer.valueOf(errorType).equals(...), so a missing type never matches and never throws. The unfiltered getMsg() still appends whatever getErrorInfos() returns for the key, exactly as the old loop did, because I keep the append of the looked-up value unchanged.

setMsgs returns at once for an empty collection and otherwise sends each text through setMsg. Empty texts are therefore dropped, duplicates are kept once, and insertion order follows the collection's iteration order. Like setMsg, it depends on importLog and msgHashCode being set. The comment on the no-argument constructor and the header comment both say that setup must come first, and I extend them so they name the new methods. The class Javadoc gains a fourth item for reading by error type.

Every new read goes through importLog, so the existing precondition applies to them all: importLog has to be set first. The one-argument-list constructors set it, and ImportLog calls setImportLog on rows it receives. For rows built through the deprecated constructors, errorType is fixed at 0, so getErrorTypes() on such a row includes 0 whenever it has a message that this row registered first.

Tests should pin down several things. getMsg() must return the same string as before for rows with zero, one, and several messages. getMsg(int) must leave no separator at the start or end when the entries it keeps are not next to each other. getErrorTypes() must give types in first-added order with no duplicates. getMsgErrorType must return the first-registered type, including the cross-row case, and null for text that is absent or empty. setMsgs must deduplicate. Serializing a row with Jackson and with fastjson must still produce only msgHashCode.

Two collision cases also belong in the tests. Two different texts whose String hash codes are equal must resolve to different keys. getMsgErrorType must find the stepped key for the second text, which confirms that locateHashCode probes the same way the original loop did.

@@ -3,8 +3,12 @@
  * messages belong to it. The message text is not kept on this object: setMsg stores each text in
  * the shared ImportLog's errorInfos map and its type in errorType, both keyed by the text's String
  * hashCode (or the next free key when another text holds it), and keeps only an ordered set of
- * those keys here. getMsg later turns the keys back into text through the same ImportLog. For
- * this to work, importLog must be set before setMsg or getMsg is called. When serialized, only
+ * those keys here. getMsg later turns the keys back into text through the same ImportLog. Because
+ * every key also has an entry in errorType, the row can be read by type too: getMsg(int) joins
+ * only the messages of one type, getErrorTypes lists the distinct types in first-added order,
+ * hasErrorType tells whether a type is present, and getMsgErrorType gives the type recorded for
+ * one text. setMsgs adds several texts of one type at once. For this to work, importLog must be
+ * set before any of these methods, setMsg or getMsg is called. When serialized, only
  * msgHashCode is written; the location fields and importLog are excluded from both Jackson and
  * fastjson output.
  */
@@ -14,9 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +42,7 @@
  * 1.默认统计行[startIndex--endIndex] <br>
  * 2.具体报错[errorIndex--sheetName] <br>
  * 3.错误信息[msg] <br>
+ * 4.按错误类型读取错误信息[errorType] <br>
  */
 @SdkInternal
 public class ImportRowErrorLog implements Serializable {
@@ -71,7 +78,7 @@
 
 	/**
 	 * Leaves importLog and msgHashCode null, so setImportLog and setMsgHashCode must both be
-	 * called before setMsg; otherwise a non-empty message fails on a null importLog.
+	 * called before setMsg or setMsgs; otherwise a non-empty message fails on a null importLog.
 	 */
 	public ImportRowErrorLog() {
 	}
@@ -184,25 +191,73 @@
 	@JsonIgnore
 	@JSONField(serialize = false)
 	public String getMsg() {
-		// Each stored hash code is resolved through importLog.getErrorInfos(), so this needs the
-		// same ImportLog that setMsg wrote into.
+		// Every stored hash code is resolved through importLog.getErrorInfos(), whatever its error
+		// type, so this needs the same ImportLog that setMsg wrote into.
+		return joinMsg(m -> true);
+	}
+
+	/**
+	 * 按错误类型获取错误信息，多条信息之间换行分隔
+	 *
+	 * @param errorType
+	 * @return 本行无该类型错误时返回空串
+	 */
+	public String getMsg(int errorType) {
+		// The type of a message is the one recorded when its text was first registered in the
+		// shared ImportLog, which may have happened on another row.
+		return joinMsg(m -> Integer.valueOf(errorType).equals(importLog.getErrorType().get(m)));
+	}
+
+	/**
+	 * 获取本行出现过的错误类型，按首次添加顺序去重
+	 *
+	 * @return 无错误信息时返回空集合
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public Set<Integer> getErrorTypes() {
+		Set<Integer> errorTypes = new LinkedHashSet<>(4);
 		Set<Integer> msgHashCode = getMsgHashCode();
 		if (CollectionUtils.isEmpty(msgHashCode)) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder();
-		AtomicInteger index = new AtomicInteger(1);
+			return errorTypes;
+		}
 		msgHashCode.forEach(m -> {
-			String info = importLog.getErrorInfos().get(m);
-			builder.append(info);
-			// A separator is added only while index is below the set size, so there is none after
-			// the last entry. For example, two messages A and B become A, LINE_SEPARATOR, B.
-			if (index.get() < msgHashCode.size()) {
-				builder.append(HIESConstant.LINE_SEPARATOR);
+			Integer type = importLog.getErrorType().get(m);
+			// A hash code without a recorded type, e.g. one merged in from elsewhere, adds no type.
+			if (type != null) {
+				errorTypes.add(type);
 			}
-			index.getAndIncrement();
 		});
-		return builder.toString();
+		return errorTypes;
+	}
+
+	/**
+	 * 本行是否存在某类型的错误
+	 *
+	 * @param errorType
+	 * @return
+	 */
+	public boolean hasErrorType(int errorType) {
+		return getErrorTypes().contains(errorType);
+	}
+
+	/**
+	 * 获取本行某条错误信息登记的错误类型
+	 *
+	 * @param msg
+	 * @return 信息为空或本行没有该信息时返回null
+	 */
+	public Integer getMsgErrorType(String msg) {
+		if (StringUtils.isEmpty(msg) || CollectionUtils.isEmpty(getMsgHashCode())) {
+			return null;
+		}
+		// The key is found the same way setMsg finds it, so a text moved past a colliding key is
+		// still matched.
+		int hashCode = locateHashCode(msg);
+		if (!getMsgHashCode().contains(hashCode)) {
+			return null;
+		}
+		return importLog.getErrorType().get(hashCode);
 	}
 
 	/**
@@ -220,12 +275,8 @@
 		// The message is keyed by its String hashCode, so the same text from any row maps to the
 		// same entry in the shared ImportLog. If a different text already holds that key, the
 		// next free key, or the key already holding this text, is used instead.
-		int hashCode = msg.hashCode();
+		int hashCode = locateHashCode(msg);
 		String errorInfo = importLog.getErrorInfos().get(hashCode);
-		while (!StringUtils.isEmpty(errorInfo) && !errorInfo.equals(msg)) {
-			hashCode++;
-			errorInfo = importLog.getErrorInfos().get(hashCode);
-		}
 		// Only the first registration of a hash stores its text and errorType. A later call with
 		// the same text but a different errorType keeps the type recorded first.
 		if (StringUtils.isEmpty(errorInfo)) {
@@ -235,6 +286,21 @@
 		// The LinkedHashSet drops duplicates and keeps insertion order, so getMsg lists each
 		// distinct message once, in the order it was first added.
 		getMsgHashCode().add(hashCode);
+	}
+
+	/**
+	 * 批量设置同一错误类型的错误信息，逐条去重
+	 *
+	 * @param msgs
+	 * @param errorType
+	 */
+	public void setMsgs(Collection<String> msgs, int errorType) {
+		// Each text goes through setMsg, so empty texts are skipped and repeated texts are kept
+		// once, in the order they are first met.
+		if (CollectionUtils.isEmpty(msgs)) {
+			return;
+		}
+		msgs.forEach(msg -> setMsg(msg, errorType));
 	}
 
 	public LinkedHashSet<Integer> getMsgHashCode() {
@@ -256,4 +322,43 @@
 		this.msgHashCode = new LinkedHashSet<>(16);
 		setMsg(param.getMsg(), param.getErrorType());
 	}
+
+	/**
+	 * Finds the errorInfos key for a text: its String hashCode, moved forward past keys held by
+	 * other texts. The result is either the key already holding this text or the first free key.
+	 */
+	private int locateHashCode(String msg) {
+		int hashCode = msg.hashCode();
+		String errorInfo = importLog.getErrorInfos().get(hashCode);
+		while (!StringUtils.isEmpty(errorInfo) && !errorInfo.equals(msg)) {
+			hashCode++;
+			errorInfo = importLog.getErrorInfos().get(hashCode);
+		}
+		return hashCode;
+	}
+
+	/**
+	 * Joins the texts of the stored hash codes accepted by the filter, in insertion order.
+	 */
+	private String joinMsg(Predicate<Integer> filter) {
+		Set<Integer> msgHashCode = getMsgHashCode();
+		if (CollectionUtils.isEmpty(msgHashCode)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		AtomicInteger joined = new AtomicInteger(0);
+		msgHashCode.forEach(m -> {
+			if (!filter.test(m)) {
+				return;
+			}
+			// The separator goes before every joined entry but the first, so skipped entries leave
+			// no empty lines. For example, two messages A and B become A, LINE_SEPARATOR, B.
+			if (joined.getAndIncrement() > 0) {
+				builder.append(HIESConstant.LINE_SEPARATOR);
+			}
+			String info = importLog.getErrorInfos().get(m);
+			builder.append(info);
+		});
+		return builder.toString();
+	}
 }
